The version-27-to-28 upgrade test seeds one row in each of nine tables but only samples a few of them back through DAO reads, mostly with `get(0)`. A lost or duplicated row in most tables would go unnoticed.

The test also overwrites the stored schema identity with a stale value and never checks that the upgrade writes version 28's identity back. A stale identity could break the next start.

The test should confirm two things after the upgrade: every seeded table holds exactly as many rows as before, and the stored identity is once again the one a fresh version-28 schema carries.

The test builds a version-27 file by hand. It lets the generated implementation create the version-28 tables, drops the three withholding columns from `sales`, and overwrites the identity row with 'schema-27'. It then inserts one row into each of `users`, `customers`, `customer_branches`, `sales`, `sale_items`, `departments`, `document_types`, `payment_methods` and `system_options`, and sets `user_version` to 27. After the app starts, it checks that the reported version is 28 and reads through the DAOs.

Those reads show that the rows can be found. They do not show that the rows are all there, and only all there. `getAll()` followed by `get(0)` passes whether the table holds one row or three. Lookups by id or pin pass even if a sibling row vanished. `payment_methods` and `departments` are only probed through their first element. Nothing counts `system_options` at all, beyond one slug being found. The file's own header promises rows intact, but the assertions only partly back that up.

The identity row has the second gap. The comment before the UPDATE explains that the hash row stops carrying version 28's hash, and that is deliberate. After the upgrade, though, the test never looks at that row again. If the stored identity stayed at 'schema-27', every later open would compare a stale hash against version 28's. The test would still pass, because everything it checks happens inside the one open that performed the migration.

For the identity, the cleanest reference is already at hand. `createAllTables` writes version 28's hash into `room_master_table` before the test overwrites it. I read `identity_hash` from the raw connection just before the UPDATE and keep it as `hash28`. After startup I read the same column through the app's open helper and require it to equal `hash28`.

I also require that `room_master_table` holds exactly one row. Room stores the identity by replacing a fixed row, so a second row would point to something wrong in how the identity was written. Taking the reference from the file itself means the test hard-codes no hash string. It keeps working whenever the schema, and with it the hash, changes.

For the row counts, I want the values as they stood just before the app took over. So I count every seeded table on the raw connection after `PRAGMA user_version = 27` and before `c.close()`, storing the counts in a `LinkedHashMap` keyed by table name. The table names live in one constant array, `SEEDED_TABLES`, so the seeding list and the comparison list cannot quietly drift apart. After startup, each count read through the open helper must equal its stored counterpart. The table name goes in as the assertion message, so a failure says which table lost or gained rows.

The comparison has to come before the test's own writes, because the block below inserts a second sale and a sale item. I place it right after the version assertion and say so in a comment. That way nobody later moves the writes above it without noticing.

I considered comparing `PRAGMA table_info` of `sales` between the migrated file and a fresh schema. Room already validates the migrated tables against the entities when it opens the file and throws on a mismatch, so that check would mostly repeat work the library does. Room does not guard against rows silently disappearing, and this test does not check that the identity is written back, so those are the gaps worth closing here.

For the reads, the raw side uses `SQLiteConnection.prepare`, which returns a `SQLiteStatement` that I step once and read column 0 from. The statement is `AutoCloseable`, so try-with-resources closes it. Both raw helpers declare `throws Exception`, which the test method already does. The app side uses `getOpenHelper().getReadableDatabase()`, which the test already calls for `getVersion()`, and its `query(String)` returns a `Cursor` that is also closed by try-with-resources.

These cursor reads run inside `off`, as every other access to the app's database in the test does, so they stay off the main thread the same way. Each helper asserts that the statement stepped or the cursor moved to a first row, with the SQL as the message. An empty result then fails clearly instead of producing a confusing column read.

The imports needed are `android.database.Cursor`, `androidx.sqlite.SQLiteStatement`, `java.util.LinkedHashMap`, `java.util.Map` and a static `assertTrue`. Nothing that other files rely on changes, since the class has no callers. The existing assertions, including the seeded values and the order of the writes, stay exactly as they are.

A concrete run looks like this. Right after `createAllTables`, the identity row holds version 28's hash, call it H. The test captures H, and the UPDATE turns the row into 'schema-27'. The counts taken before closing are 1 for each of the nine tables.

Today, an upgrade that left 'schema-27' in place, or one that dropped the `customer_branches` row while the `sales` row survived, would pass the version check. The first case would also pass every DAO read. After this change, the first case fails with H expected and 'schema-27' actual. The second fails with the message `customer_branches`, expected 1 and actual 0.

One edge deserves a note. The comparison assumes the app's start does not itself seed rows into an existing database. Default data is most probably inserted only when the file is created fresh, not on a migration, and none of the seeded tables is empty, so the counts should stay at 1. If that assumption ever changes, the assertion names the table whose count moved, which makes the cause easy to find.

@@ -12,11 +12,14 @@
 import static com.lanmerix.easycash.AppTestSupport.off;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 import androidx.sqlite.driver.AndroidSQLiteDriver;
 
 import com.lanmerix.easycash.AppTestSupport;
@@ -32,10 +35,17 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** A database left at version 27 by the previous release is upgraded to 28 at the app's start and serves the same queries. */
 @RunWith(RobolectricTestRunner.class)
 public class Migration27To28Test {
+
+    /** Tables seeded with one row each; their row counts must come through the upgrade unchanged. */
+    private static final String[] SEEDED_TABLES = {
+            "users", "customers", "customer_branches", "sales", "sale_items",
+            "departments", "document_types", "payment_methods", "system_options"};
 
     @Test
     public void version27DatabaseServesQueriesAfterUpgrade() throws Exception {
@@ -58,6 +68,8 @@
         for (String added : new String[]{"withholding_tax_category", "withholding_tax_percent", "withheld_amount"}) {
             SQLite.execSQL(c, "ALTER TABLE sales DROP COLUMN " + added);
         }
+        // The hash createAllTables wrote is version 28's; the upgrade must store it again.
+        String hash28 = readText(c, "SELECT identity_hash FROM room_master_table");
         // After this update the hash row no longer carries version 28's hash.
         SQLite.execSQL(c, "UPDATE room_master_table SET identity_hash = 'schema-27'");
         SQLite.execSQL(c, "INSERT INTO users (name, pin, role, isActive) VALUES ('Old', '5555', 'CASHIER', 1)");
@@ -73,6 +85,11 @@
         // user_version 27 is what makes Room see an older schema at open and run the 27-to-28
         // migration instead of opening the file as it is.
         SQLite.execSQL(c, "PRAGMA user_version = 27");
+        // Row counts of the seeded tables as they stand before the app opens the file.
+        Map<String, Long> countsBefore = new LinkedHashMap<>();
+        for (String table : SEEDED_TABLES) {
+            countsBefore.put(table, readLong(c, "SELECT COUNT(*) FROM " + table));
+        }
         c.close();
 
         // The app's start opens the upgraded database and loads its system options into ConfigProvider.
@@ -82,6 +99,15 @@
         AppTestSupport.waitUntil(() -> "Hellas".equals(ConfigProvider.getBySlug(context, "country", "GR", 0)));
         AppDatabase db = AppDatabaseProvider.get();
         assertEquals(28, (int) off(() -> db.getOpenHelper().getReadableDatabase().getVersion()));
+        // The upgrade stores version 28's hash again in the single identity row, so later starts
+        // do not meet the stale 'schema-27' value.
+        assertEquals(hash28, off(() -> queryText(db, "SELECT identity_hash FROM room_master_table")));
+        assertEquals(1L, (long) off(() -> queryLong(db, "SELECT COUNT(*) FROM room_master_table")));
+        // Every seeded row is still there and none was added; the writes further down come only
+        // after this comparison.
+        for (String table : SEEDED_TABLES) {
+            assertEquals(table, countsBefore.get(table), off(() -> queryLong(db, "SELECT COUNT(*) FROM " + table)));
+        }
 
         Sale old = off(() -> db.saleDao().getSaleById(1));
         assertEquals("Receipt", old.documentTypeName);
@@ -125,4 +151,36 @@
         // 1500 with its 20.0 percent.
         assertEquals(20.0, off(() -> db.saleDao().getSalesBetweenDates(1200, 2000)).get(0).withholdingTaxPercent, 1e-9);
     }
+
+    /** Reads the first column of the first row of a query on the raw connection as text. */
+    private static String readText(SQLiteConnection c, String sql) throws Exception {
+        try (SQLiteStatement statement = c.prepare(sql)) {
+            assertTrue(sql, statement.step());
+            return statement.getText(0);
+        }
+    }
+
+    /** Reads the first column of the first row of a query on the raw connection as a number. */
+    private static long readLong(SQLiteConnection c, String sql) throws Exception {
+        try (SQLiteStatement statement = c.prepare(sql)) {
+            assertTrue(sql, statement.step());
+            return statement.getLong(0);
+        }
+    }
+
+    /** Reads the first column of the first row of a query through the app's database as text. */
+    private static String queryText(AppDatabase db, String sql) {
+        try (Cursor cursor = db.getOpenHelper().getReadableDatabase().query(sql)) {
+            assertTrue(sql, cursor.moveToFirst());
+            return cursor.getString(0);
+        }
+    }
+
+    /** Reads the first column of the first row of a query through the app's database as a number. */
+    private static long queryLong(AppDatabase db, String sql) {
+        try (Cursor cursor = db.getOpenHelper().getReadableDatabase().query(sql)) {
+            assertTrue(sql, cursor.moveToFirst());
+            return cursor.getLong(0);
+        }
+    }
 }
